Loading the off-us payment agreement fails on the first dropped connection, so a brief network blip shows the customer an error. A momentary connection failure should get one more try before the error is reported. Timeouts, server errors, and payment evaluation and submission should behave as they do today.

fetchOffUsAgreement builds a single request, moves it to the IO scheduler and delivers the outcome on the main thread. Nothing between getOffUsPaymentAgreement and the observer reacts to an error, so any failure ends the call at once. CreatePaymentPresenter passes onOffUsAgreementFailed as the error callback, so a connection that drops for a moment probably surfaces there as a failed screen. The call only reads an agreement and sends nothing but the path, so repeating it should be harmless. I would not assume that for sending a payment, which is why the second try belongs in this chain and not in something every request shares.

RxJava's retry with a count and a predicate fits. It has to sit ahead of observeOn: below it, the resubscription would start from the main thread, because the failure would already have been moved there. A count of 1 means at most two attempts. Both use the same path, since getApiPath() is evaluated once while the chain is built.

The predicate accepts IOException but leaves out InterruptedIOException, the parent of SocketTimeoutException. After a timeout the customer has already waited the full limit, and a silent repeat could double that. Some IOExceptions are not network drops, a truncated body for instance; one extra read there costs little. I assume the client lets the raw IOException through and does not wrap it, which still has to be checked.

Take a ConnectException followed by a good response: today the error callback runs, afterwards only onSuccess runs with the agreement. Two ConnectExceptions in a row still give one error callback, for the second failure; the first passes silently. A SocketTimeoutException or an HTTP error status raised as a non-IO exception gives one attempt and one error, as now. A test should pin down those cases by counting subscriptions to the stubbed Single, and check that the callbacks fire exactly once.

@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Implementation for
@@ -62,10 +65,12 @@
     public void fetchOffUsAgreement(@NotNull final Consumer2<ACLSOffUsAgreementDto> onSuccess,
                                     @NotNull final Consumer2<PncError> error) {
         // Same pipeline as evaluatePayment but with no request body; only the session-dependent
-        // path is sent.
+        // path is sent. As this is a plain read, a dropped connection is tried once more. The
+        // retry sits above observeOn so that the second attempt does not start on the main thread.
         ApiClient.getInstance()
                 .api(ACLSMakePaymentApi.class)
                 .getOffUsPaymentAgreement(getApiPath())
+                .retry(1, AclsPaymentRepositoryImpl::isConnectionFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new OffUsAgreementObserver(onSuccess, this, error));
@@ -91,6 +96,15 @@
     //endregion
 
     /**
+     * Tells whether a request failed on the connection itself and is worth another try.
+     */
+    private static boolean isConnectionFailure(final Throwable throwable) {
+        // Timeouts are InterruptedIOExceptions; they are left out because the user has already
+        // waited the full limit once.
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
+    /**
      * Returns the API base path for the current session.
      */
     public final String getApiPath() {
